Once the first SPS and PPS have produced the track format, that format is final. If the stream later switches to a different sequence parameter set, for example at a splice to another resolution or profile, the new SPS may update the slice-parsing tables, but the track keeps advertising the old width, height, codecs string and initialization data. Without access-unit detection the new SPS is not even collected. Callers should be able to opt in, through the constructor, to a fresh track format whenever the stream's SPS really changes. Existing construction must behave exactly as today.

Today the reader builds the track format in one place: inside consume, when hasOutputFormat is still false and both the SPS and PPS buffers report completed. The branch copies both NALs into an ArrayList for initializationData, parses the SPS, builds the codecs string, colour info, dimensions and reorder count, and calls output.format once. After that it sets hasOutputFormat to true, and the format is never touched again.

After that point, the SPS and PPS buffers are fed, ended and started only when the gate !hasOutputFormat || sampleReader.detectAccessUnits holds. That gate appears three times: where parseSliceHeader appends bytes, where consume ends the buffers, and where consume starts them for the next NAL. With detection on, a later SPS lands in the branch that parses it, updates the SEI queue helper's reorder limit and appends it to spsList. A later PPS goes to ppsList. Neither path ever calls output.format. With detection off, the gate is closed and later parameter sets are ignored.

That leaves a gap. Take a stream that opens with a 1280x720 SPS (id 0) and its PPS, and later carries a 1920x1080 SPS, also id 0, followed by a PPS. With detection on, spsList gets the new SPS, so slice headers are parsed with its frameNumLength and picOrderCntLsbLength. The track, however, still reports 1280x720, the old codecs string, and initialization data holding the old SPS bytes. A decoder configured from that format gets a stream it was not set up for. With detection off, even spsList keeps the old entry.

I want an opt-in way to follow such changes. I add a fourth constructor argument and keep the existing three-argument constructor, which delegates with false. Every current caller therefore keeps today's behaviour, and no setting that saved data or a caller depends on shifts. The flag lives in a final field declared after pesTimeUs.

The flag must widen the gate, because without it there is nothing to compare when detection is off. I add "|| this.trackFormatChanges" to all three gate sites. The parseSliceHeader comment says the same gate is used when the buffers are ended and started, so that the SPS and PPS buffers see a whole NAL or none of it. That stays true only if all three conditions change together, so I change all three identically. The hasOutputFormat field comment says the buffers run afterwards only with access-unit detection, and that becomes false, so I amend it. When the flag is on but detection is off, the later SPS and PPS branches now run: they fill spsList and ppsList and adjust the reorder limit as they already do under detection. parseSliceHeader still returns right after slice_type when detection is off, so those maps go unused there. That costs a little parsing and nothing else.

Next I have to decide what counts as a change. Comparing only width and height would miss profile, level, bit depth, colour fields and maxNumReorderFrames, all of which end up in the format. Comparing those parsed fields one by one would duplicate the format-building logic. I compare the SPS NAL bytes instead, cut to nalLength, against the copy that went into the current format's initializationData, using Arrays.equals. Arrays is already imported. An encoder that repeats an identical SPS before every IDR compares equal and causes nothing. A byte-level difference that leaves every format field the same, such as changed VUI timing, would produce a new format with new initialization data. That is harmless, and a decoder may well need the new bytes anyway.

A changed SPS alone is not enough to build a format, because initializationData pairs the SPS with a PPS. The PPS that belongs to the new SPS normally follows it, so reusing the previous PPS bytes could pair the wrong sets. I therefore hold the parsed SPS and its byte copy in pending fields, and emit the format when the next PPS completes, in the branch that already parses the PPS and appends it to ppsList. The format carries the pending SPS copy and a copy of that PPS, cut to nalLength. Then the pending fields are cleared. If the stream goes from A to B and back to A before any PPS arrives, the second A compares equal to the format's SPS and clears whatever was pending, which is right because the format is still A. A changed SPS that never gets a PPS produces no format.

To avoid a second copy of the format construction, I move the block from the codecs array through output.format into one method. It takes the parsed SPS and the initialization list, builds the TrackFormat exactly as before, and records the SPS copy from the list's first element as formatSpsData. The first-format branch keeps building its ArrayList and parsing both sets as now, calls the method, then keeps maxNumReorderFrames in width2 for the existing checkArgument, resId, trimQueue and map appends. The order of those later calls does not change. The first format therefore comes out field for field as before, including the avc1 hex string: profile 100, flags 0 and level 40 still give avc1.640028.

The reorder limit needs no extra work on the changed path. The SPS branch already runs checkArgument on maxNumReorderFrames, sets resId and calls trimQueue the moment the SPS is parsed, before anything is held as pending. The new format then carries the same value as maxNumReorderSamples through the shared method.

seek already resets all three NAL buffers and the SEI queue. I also drop the pending SPS there, so a change seen before a seek cannot be paired with a PPS from a different position. I keep formatSpsData, because the format already given to output still describes the track. A repeat of that SPS after the seek should still compare equal.

When the flag is off, nothing observable moves. The three gates reduce to their old form. pendingSps is only ever set inside the trackFormatChanges check, so the new test in the PPS branch is never true. The first format is built by the same statements in the same order, and formatSpsData is a new field that no existing path reads.

Tests should pin down several cases. With the flag on, a stream of SPS A, PPS, slices, then SPS B, PPS, slices yields two format calls, the second with B's dimensions and with initializationData equal to B's bytes followed by the second PPS's bytes. A stream that repeats SPS A and its PPS before every IDR yields exactly one format. A, then B, then A again before a PPS yields one format. A seek between B and its PPS yields no second format. The same B stream with the flag off, and with the three-argument constructor, yields one format, as today. One point still has to be checked in such a test: where the new format falls relative to the sampleMetadata call for the last sample of the old sequence. It is probably emitted while the NAL after the PPS starts, before the boundary check in that same iteration commits the previous sample, which matches how the first format is already ordered.

@@ -38,7 +38,8 @@
     public String trackId;
     /**
      * Set once, when the first SPS and PPS pair has produced the track format. After that, the SPS
-     * and PPS buffers run only if the sample reader detects access units.
+     * and PPS buffers run only if the sample reader detects access units or format changes are
+     * tracked.
      */
     public boolean hasOutputFormat;
     public AvcSampleReader sampleReader;
@@ -53,11 +54,31 @@
      */
     public long bytesRead;
     public long pesTimeUs;
+    /**
+     * When true, the SPS and PPS buffers keep running after the first format, and an SPS whose
+     * bytes differ from the one behind the current format leads to a new format once the next
+     * PPS completes.
+     */
+    public final boolean trackFormatChanges;
+    /**
+     * Copy of the SPS NAL, cut to its length, in the last format given to output.
+     */
+    public byte[] formatSpsData;
+    /**
+     * A changed SPS and its NAL copy, held until a PPS completes. Cleared by seek.
+     */
+    public SeqParamSet pendingSps;
+    public byte[] pendingSpsData;
 
     public AvcReader(SeiReader sei, boolean allowNonIdrKeyframes, boolean detectAccessUnits) {
+        this(sei, allowNonIdrKeyframes, detectAccessUnits, false);
+    }
+
+    public AvcReader(SeiReader sei, boolean allowNonIdrKeyframes, boolean detectAccessUnits, boolean trackFormatChanges) {
         this.seiReader = sei;
         this.allowNonIdrKeyframes = allowNonIdrKeyframes;
         this.detectAccessUnits = detectAccessUnits;
+        this.trackFormatChanges = trackFormatChanges;
         this.prefixFlags = new boolean[3];
         this.spsReader = new NalUnitBuffer(7);
         this.ppsReader = new NalUnitBuffer(8);
@@ -72,7 +93,7 @@
     public final void parseSliceHeader(byte[] data, int offset, int limit) {
         // The same gate is used when these buffers are ended and started in consume, so the SPS
         // and PPS buffers see either all of a NAL or none of it. The SEI buffer is always fed.
-        if (!this.hasOutputFormat || this.sampleReader.detectAccessUnits) {
+        if (!this.hasOutputFormat || this.sampleReader.detectAccessUnits || this.trackFormatChanges) {
             this.spsReader.append(data, offset, limit);
             this.ppsReader.append(data, offset, limit);
         }
@@ -305,7 +326,7 @@
             boolean regionConfigured = this.hasOutputFormat;
             NalUnitBuffer ppsReader = this.ppsReader;
             NalUnitBuffer spsReader = this.spsReader;
-            if (!regionConfigured || this.sampleReader.detectAccessUnits) {
+            if (!regionConfigured || this.sampleReader.detectAccessUnits || this.trackFormatChanges) {
                 spsReader.end(fieldsDone);
                 ppsReader.end(fieldsDone);
                 if (!this.hasOutputFormat) {
@@ -329,40 +350,8 @@
                         ppsBits.skipBit();
                         boolean codecs = ppsBits.readBit();
                         PicParamSet logging = new PicParamSet(needToLog, parseUnsignedExpGolomb, codecs);
-                        int position = sps.profileIdc;
-                        int limit = sps.constraintFlags;
-                        int damaged = sps.levelIdc;
-                        Object[] offset1 = new Object[3];
-                        offset1[0] = position;
-                        offset1[1] = limit;
-                        offset1[2] = damaged;
-                        // Each field becomes two hex digits. Profile 100, flags 0 and level 40
-                        // give avc1.640028.
-                        String damaged2 = String.format("avc1.%02X%02X%02X", offset1);
-                        TrackSink output = this.output;
-                        TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
-                        formatBuilder.id = this.trackId;
-                        formatBuilder.sampleMimeType = MimeNames.normalize("video/avc");
-                        formatBuilder.codecs = damaged2;
-                        int width = sps.width;
-                        formatBuilder.width = width;
-                        int height = sps.height;
-                        formatBuilder.height = height;
-                        int pixelWidthHeightRatio = sps.colorSpace;
-                        int pixelHeightRatio = sps.colorRange;
-                        int stereoMode = sps.colorTransfer;
-                        int left = sps.bitDepthLumaMinus8;
-                        // Bit depths are stored minus 8.
-                        int play = left + 8;
-                        int state = sps.bitDepthChromaMinus8;
-                        int stereoModeInt = state + 8;
-                        ColorSpec justWriteIntsToLog = new ColorSpec(pixelWidthHeightRatio, pixelHeightRatio, stereoMode, play, stereoModeInt, null);
-                        formatBuilder.colorInfo = justWriteIntsToLog;
-                        formatBuilder.pixelWidthHeightRatio = sps.pixelWidthHeightRatio;
-                        formatBuilder.initializationData = arrayList;
+                        this.outputFormat(sps, arrayList);
                         int width2 = sps.maxNumReorderFrames;
-                        formatBuilder.maxNumReorderSamples = width2;
-                        output.format(new TrackFormat(formatBuilder));
                         this.hasOutputFormat = true;
                         // maxNumReorderFrames must not be negative. It sets both the format's
                         // reorder count and the SEI queue helper's limit.
@@ -392,6 +381,16 @@
                         boolean codecs2 = ppsBits2.readBit();
                         PicParamSet logging2 = new PicParamSet(needToLog2, parseUnsignedExpGolomb2, codecs2);
                         this.sampleReader.ppsList.append(needToLog2, logging2);
+                        // A changed SPS that was held back now gets its format, paired with this
+                        // PPS.
+                        if (this.pendingSps != null) {
+                            ArrayList initializationData = new ArrayList();
+                            initializationData.add(this.pendingSpsData);
+                            initializationData.add(Arrays.copyOf(reader2, spsLimit2));
+                            this.outputFormat(this.pendingSps, initializationData);
+                            this.pendingSps = null;
+                            this.pendingSpsData = null;
+                        }
                         ppsReader.reset();
                     }
                 } else {
@@ -404,6 +403,19 @@
                     SparseArray sparseArray3 = this.sampleReader.spsList;
                     int offset3 = sps.seqParameterSetId;
                     sparseArray3.append(offset3, sps);
+                    // With format tracking, an SPS whose bytes differ from the one behind the
+                    // current format is held until a PPS completes. A repeat of that SPS drops
+                    // whatever was held.
+                    if (this.trackFormatChanges) {
+                        byte[] spsData = Arrays.copyOf(spsReader.nalData, spsReader.nalLength);
+                        if (Arrays.equals(spsData, this.formatSpsData)) {
+                            this.pendingSps = null;
+                            this.pendingSpsData = null;
+                        } else {
+                            this.pendingSps = sps;
+                            this.pendingSpsData = spsData;
+                        }
+                    }
                     spsReader.reset();
                 }
             }
@@ -497,7 +509,7 @@
                 this.randomAccessIndicator = false;
             }
             long timeUs = this.pesTimeUs;
-            if (!this.hasOutputFormat || this.sampleReader.detectAccessUnits) {
+            if (!this.hasOutputFormat || this.sampleReader.detectAccessUnits || this.trackFormatChanges) {
                 spsReader.start(nalUnitType);
                 ppsReader.start(nalUnitType);
             }
@@ -562,6 +574,9 @@
         this.spsReader.reset();
         this.ppsReader.reset();
         this.seiBuffer.reset();
+        // A changed SPS still waiting for a PPS is dropped.
+        this.pendingSps = null;
+        this.pendingSpsData = null;
         ViewBackgroundHelper queueHelper = (ViewBackgroundHelper) this.seiReader.queue;
         // Passing 0 to trimQueue empties the SEI queue helper.
         queueHelper.trimQueue(0);
@@ -616,4 +631,31 @@
         this.sampleReader = new AvcSampleReader(track, this.allowNonIdrKeyframes, this.detectAccessUnits);
         this.seiReader.initTracks(extractorOutput, pid);
     }
+
+    // Builds the track format from a parsed SPS and the SPS and PPS NAL copies in
+    // initializationData, and hands it to output. The SPS copy is kept so that later SPS NALs can
+    // be compared with the one behind the current format.
+    public final void outputFormat(SeqParamSet sps, ArrayList initializationData) {
+        Object[] codecFields = new Object[3];
+        codecFields[0] = sps.profileIdc;
+        codecFields[1] = sps.constraintFlags;
+        codecFields[2] = sps.levelIdc;
+        // Each field becomes two hex digits. Profile 100, flags 0 and level 40 give avc1.640028.
+        String codecs = String.format("avc1.%02X%02X%02X", codecFields);
+        TrackFormatBuilder formatBuilder = new TrackFormatBuilder();
+        formatBuilder.id = this.trackId;
+        formatBuilder.sampleMimeType = MimeNames.normalize("video/avc");
+        formatBuilder.codecs = codecs;
+        formatBuilder.width = sps.width;
+        formatBuilder.height = sps.height;
+        // Bit depths are stored minus 8.
+        int bitDepthLuma = sps.bitDepthLumaMinus8 + 8;
+        int bitDepthChroma = sps.bitDepthChromaMinus8 + 8;
+        formatBuilder.colorInfo = new ColorSpec(sps.colorSpace, sps.colorRange, sps.colorTransfer, bitDepthLuma, bitDepthChroma, null);
+        formatBuilder.pixelWidthHeightRatio = sps.pixelWidthHeightRatio;
+        formatBuilder.initializationData = initializationData;
+        formatBuilder.maxNumReorderSamples = sps.maxNumReorderFrames;
+        this.output.format(new TrackFormat(formatBuilder));
+        this.formatSpsData = (byte[]) initializationData.get(0);
+    }
 }
